The failure checks in the utilities test are written three different ways. The Assert cases go through a small helper. The random-number length cases and the missing-system-id case each hand-roll their own try, fail and catch block with a message comparison. That makes the intent hard to scan, and each new "this must throw X with text Y" case invites another copy. All expected failures should be stated the same short way: the exception type, the call and the expected message. Every case should stay exactly as strict as it is now.

Today assertIllegal takes a Runnable, runs it, calls fail with the expected message if it returns, and catches IllegalArgumentException to compare the message. Only the Assert test uses it. The two other failure checks repeat the same shape by hand. In randomNumbersStartWithTheDate, a loop over lengths 0 and 11 calls RandomNumericUtil.createRNStrWithLen, fails with "length " plus the number, and catches EmallException to compare against "位数不合法". In shareValuesNeedASystemId, a bare try around ShareValueUtils.getSystemId() calls fail() and catches EmallException to compare against "缺少系统标识". Only the exception type differs, so one helper that takes the type as well can serve all three.

Why not just call assertIllegal's body with EmallException swapped in? Runnable.run declares no checked exceptions. The random-number test method is declared throws Exception, which it needs anyway for SimpleDateFormat.parse. That tells me nothing about whether createRNStrWithLen declares a checked exception, and it still has to be checked. The shareValues test method declares nothing, so getSystemId probably throws only unchecked exceptions. To stay safe for both, I give the helper its own small callback type whose run may throw Exception. An anonymous implementation can still leave out the throws clause, so the Assert cases read as before.

The general helper, assertThrown, takes the expected exception class, the check and the message. It keeps the existing trick: fail throws AssertionError, which is not an Exception, so catch (Exception e) does not swallow it. A call that returns normally still fails the test with the expected message as its text. Inside the catch, an assertTrue on type.isInstance(e), with e.toString() as its text, keeps the type check strict. Before, an exception of the wrong type escaped the catch and failed the test; now it fails at that assertTrue and still names the exception. After that the message is compared exactly as before. assertIllegal stays as a one-line shorthand for IllegalArgumentException, so the nine Assert cases keep their name and message arguments. Only their anonymous class changes from Runnable to the new callback.

For the random-number lengths, I drop the two-element loop and write two calls, one for 0 and one for 11. A loop variable captured by an anonymous class would have to be made final. The loop also only existed to label the failure "length 0" or "length 11". With one line per length, a failing line points at its length directly, and its text is the expected message "位数不合法". Both lengths are still required to throw EmallException with that exact text, and the comment saying lengths 0 and 11 are refused stays true.

For the share values case, clean() still runs first. getSystemId must then throw EmallException with "缺少系统标识", and the rest of the test continues unchanged. Before, a non-throwing getSystemId failed through fail() with no message. Now it fails with "缺少系统标识" as its text, which reads better.

Two examples. Suppose createRNStrWithLen(11) returned a string instead of throwing. Today the test stops with "length 11"; afterwards it stops at the line for 11 with "位数不合法". Suppose Assert.assertGtZero(Long.valueOf(0)) threw a NullPointerException instead. Today that exception escapes assertIllegal uncaught. Afterwards catch (Exception e) takes it, and assertTrue fails with the exception's toString as its text. Either way the test fails.

The javadoc on assertIllegal now belongs to assertThrown, and I extend it to say that an exception of another type fails the test too. No import is needed: the callback is a nested private interface, and Runnable came from java.lang. The test's class comment says nothing about how failures are checked, so it needs no change.

Nothing outside this test class refers to these private helpers, so their signatures are free to change. Every existing expectation keeps its exception type and message, so no check becomes looser. The next failure case anywhere in the class should be a single line.

@@ -61,17 +61,17 @@
 		Assert.assertNotEmpty(" ");
 		Assert.assertNotEmpty(Collections.singletonList("a"));
 		Assert.assertNotEmpty(Collections.singletonMap("k", "v"));
-		assertIllegal(new Runnable() { public void run() { Assert.assertTrue(false, "m1"); } }, "m1");
+		assertIllegal(new Check() { public void run() { Assert.assertTrue(false, "m1"); } }, "m1");
 		// With no message argument, assertGtZero uses its default message; every failure is an
 		// IllegalArgumentException carrying the message.
-		assertIllegal(new Runnable() { public void run() { Assert.assertGtZero(Long.valueOf(0)); } }, "[断言失败] - 表达式必须大于0.");
-		assertIllegal(new Runnable() { public void run() { Assert.assertGtZero(null, "m2"); } }, "m2");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNull("x", "m3"); } }, "m3");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNotNull((Object) null, "m4"); } }, "m4");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNotNull((Object[]) null, "m5"); } }, "m5");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNotEmpty("", "m6"); } }, "m6");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNotEmpty(new ArrayList<String>(), "m7"); } }, "m7");
-		assertIllegal(new Runnable() { public void run() { Assert.assertNotEmpty((Map<?, ?>) null, "m8"); } }, "m8");
+		assertIllegal(new Check() { public void run() { Assert.assertGtZero(Long.valueOf(0)); } }, "[断言失败] - 表达式必须大于0.");
+		assertIllegal(new Check() { public void run() { Assert.assertGtZero(null, "m2"); } }, "m2");
+		assertIllegal(new Check() { public void run() { Assert.assertNull("x", "m3"); } }, "m3");
+		assertIllegal(new Check() { public void run() { Assert.assertNotNull((Object) null, "m4"); } }, "m4");
+		assertIllegal(new Check() { public void run() { Assert.assertNotNull((Object[]) null, "m5"); } }, "m5");
+		assertIllegal(new Check() { public void run() { Assert.assertNotEmpty("", "m6"); } }, "m6");
+		assertIllegal(new Check() { public void run() { Assert.assertNotEmpty(new ArrayList<String>(), "m7"); } }, "m7");
+		assertIllegal(new Check() { public void run() { Assert.assertNotEmpty((Map<?, ?>) null, "m8"); } }, "m8");
 	}
 
 	@Test
@@ -147,14 +147,8 @@
 		assertTrue(value, value.matches("\\d{21}"));
 		Date stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(value.substring(0, 17));
 		assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 5000);
-		for (int n : new int[] { 0, 11 }) {
-			try {
-				RandomNumericUtil.createRNStrWithLen(n);
-				fail("length " + n);
-			} catch (EmallException e) {
-				assertEquals("位数不合法", e.getMessage());
-			}
-		}
+		assertThrown(EmallException.class, new Check() { public void run() throws Exception { RandomNumericUtil.createRNStrWithLen(0); } }, "位数不合法");
+		assertThrown(EmallException.class, new Check() { public void run() throws Exception { RandomNumericUtil.createRNStrWithLen(11); } }, "位数不合法");
 	}
 
 	@Test
@@ -178,12 +172,7 @@
 		// must throw "缺少系统标识". putValue4Web then takes systemId from the request parameter and
 		// makes isWeb true until setShareModel("process"); getLongValue parses "12".
 		ShareValueUtils.clean();
-		try {
-			ShareValueUtils.getSystemId();
-			fail();
-		} catch (EmallException e) {
-			assertEquals("缺少系统标识", e.getMessage());
-		}
+		assertThrown(EmallException.class, new Check() { public void run() { ShareValueUtils.getSystemId(); } }, "缺少系统标识");
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("systemId", "MALL");
 		ShareValueUtils.putValue4Web(request);
@@ -198,14 +187,31 @@
 	}
 
 	/**
+	 * A call expected to fail. run may throw checked exceptions, so utilities that declare them
+	 * are checked the same way as those that do not.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Shorthand for the IllegalArgumentException that every Assert failure throws.
+	 */
+	private static void assertIllegal(Check check, String message) {
+		assertThrown(IllegalArgumentException.class, check, message);
+	}
+
+	/**
 	 * fail throws AssertionError, which the catch does not take, so a check that returns normally
-	 * fails the test with the expected message as its text.
+	 * fails the test with the expected message as its text. An exception of another type fails it
+	 * with that exception as the text.
 	 */
-	private static void assertIllegal(Runnable check, String message) {
+	private static void assertThrown(Class<? extends Exception> type, Check check, String message) {
 		try {
 			check.run();
 			fail(message);
-		} catch (IllegalArgumentException e) {
+		} catch (Exception e) {
+			assertTrue(e.toString(), type.isInstance(e));
 			assertEquals(message, e.getMessage());
 		}
 	}
